The user summary request can only ever load the profile of the person who is signed in, because it always posts the current user's id. Screens that need to show another user's summary (name, head image, sex, VIP state, recharge totals and snow counts) have no way to ask for it with this request. It should be possible to name which user's summary to load, while the current default of loading the signed-in user stays exactly as it is for existing callers. A nonsensical id should be refused up front rather than sent to the server.

Today the request has a single no-argument constructor with an empty body, and getParams builds the form parameters by posting "userId" as the empty string concatenated with UserHelper.getUserId(), and "token" as the stored token from PreferenceStore. There is no state on the request at all apart from the constant url, so every instance is identical and always describes the signed-in user. That is the whole reason another user's summary cannot be fetched: the id is read from a global helper at the moment the parameters are built, with no way for a caller to supply a different one.

The endpoint itself already takes the user id as an ordinary form field, and the parser does not care whose data comes back; parseUser copies userId into setCount, userName into setUserName and so on, regardless of which account the object belongs to. So the missing piece is purely on the request side: the request needs to remember which id it was built for and post that instead of the global one when one was given. I am assuming the server probably accepts any valid user id in that field when accompanied by a valid token; that still has to be checked against the backend, but nothing in the parameter names or the method changes, so no protocol change is involved.

I want to keep the existing behaviour bit for bit for the existing caller. ApiClient.send(new SimpleUserRequest(), this) in the chart fragment must keep compiling and keep loading the signed-in user. So the no-argument constructor stays and explicitly records "no specific target", and a second constructor takes an int user id. I choose int because parseUser reads userId with getInt, so the server's own representation of the id is an integer; offering the same type on the way in keeps the two sides consistent.

For storage I use a nullable Integer field, targetUserId, marked final. Null means "use the current user", any non-null value means "post this id". I considered storing the resolved id eagerly in the no-argument constructor by calling UserHelper.getUserId() there, but that would change timing: today the id is read when getParams runs, and a request object created before login completes would then capture a stale or empty id. Keeping the lookup lazy in getParams for the default case preserves the present semantics exactly.

In getParams the change is a plain if/else rather than a ternary. I do not know the return type of UserHelper.getUserId() for certain; it might be an int, a long or a String. A conditional expression mixing an Integer with that type could trigger unboxing or an odd common type, so two separate params.add calls, each with the same "" + value concatenation the file already uses, is the safest choice and reads naturally in this file's style. The token line stays untouched: the caller is still authenticating as the signed-in user even when looking at someone else.

Validation goes into the new constructor. A user id of zero or a negative number is almost certainly a bug in the caller, for example an uninitialised field, and sending it would produce a server error or, worse, an empty summary that looks like a real user with no data. Throwing IllegalArgumentException with the offending value in the message fails fast at the point of the mistake. The no-argument path does no validation, because it behaves exactly as before and I do not want to change what happens for the existing caller if the helper happens to return something unexpected.

Callers who receive the parsed TaskRecord back may want to know which request produced it, especially if a screen fires several summary requests. So I add two small accessors on the request: one returning the target id (or null for the current user) and a boolean telling whether the request is for the signed-in user. These sit at the end of the outer class, after the parser, so they do not disturb the order of the overridden RequestConfig methods. They are read-only, and they do not alter anything the response handler does.

The header comment at the top currently says the request loads "the current user's profile summary" and "posts the user id and stored token". With the new constructor that becomes false for targeted requests, so I rewrite it to say the request loads a user's summary, defaults to the current user's id, can be given another id, and still posts the stored token either way. The Javadoc on parseUser about the odd key-to-setter mapping remains accurate, since the parser is unchanged, and I leave it alone.

Some concrete values. Suppose the signed-in user has id 42. Today new SimpleUserRequest() posts userId "42" plus the token, and after the change it posts exactly the same "42", because targetUserId is null and the else branch calls UserHelper.getUserId() as before. With the new constructor, new SimpleUserRequest(7) posts userId "7" and the same token; the parser then yields a TaskRecord whose count is 7 if the server returns that user. new SimpleUserRequest(0) throws IllegalArgumentException with the message "userId must be positive: 0" before any network activity, and new SimpleUserRequest(-3) does the same with -3 in the message.

Edge cases worth noting: Integer.MAX_VALUE is accepted, since it is positive, and is posted as its decimal string; the field is final, so a request cannot be retargeted after construction, which keeps it safe to reuse or log. Because the parser is an inner class, it could in future consult targetUserId, for example to compare it with the returned userId, but I am deliberately not doing that now; the parse result must stay identical for every caller, and adding a mismatch check would change what comes back when the data object is missing or malformed.

A test should pin down three things. First, that the no-argument constructor produces params whose userId equals "" + UserHelper.getUserId() and whose isForCurrentUser is true and getTargetUserId is null. Second, that SimpleUserRequest(7) produces userId "7", the same token as the default, isForCurrentUser false and getTargetUserId equal to 7. Third, that zero and a negative id are rejected with IllegalArgumentException. The parser tests, if any exist, need no change, since parse and parseUser are untouched and still return an empty TaskRecord when the data key is absent or "null".

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's profile summary and packs it into a TaskRecord. The request posts the
- * user id and stored token. The parser reads the reply's data object, and parseUser copies each of
- * its keys into a TaskRecord setter.
+ * Loads a user's profile summary and packs it into a TaskRecord. By default the request posts the
+ * current user's id; a caller may instead name another user's id. The stored token is posted either
+ * way. The parser reads the reply's data object, and parseUser copies each of its keys into a
+ * TaskRecord setter.
  */
 package app.todo.request;
 
@@ -24,9 +25,28 @@
 
     private final static String url = "todoList/getSimpleUser";
 
+    /**
+     * Id of the user whose summary is loaded, or null to load the current user's summary.
+     */
+    private final Integer targetUserId;
 
+    /**
+     * Loads the summary of the user who is signed in.
+     */
     public SimpleUserRequest() {
+        this.targetUserId = null;
+    }
 
+    /**
+     * Loads the summary of the user with the given id. The current user's token is still posted.
+     *
+     * @param userId id of the user to load; must be positive
+     */
+    public SimpleUserRequest(int userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be positive: " + userId);
+        }
+        this.targetUserId = userId;
     }
 
     @Override
@@ -47,7 +67,11 @@
     @Override
     public RequestParams getParams() {
         RequestParams params = new RequestParams();
-        params.add("userId", "" + UserHelper.getUserId());
+        if (targetUserId != null) {
+            params.add("userId", "" + targetUserId);
+        } else {
+            params.add("userId", "" + UserHelper.getUserId());
+        }
         params.add("token", "" + PreferenceStore.getInstance().getString("token"));
 
         return params;
@@ -111,5 +135,19 @@
         }
     }
 
+    /**
+     * @return the id this request loads, or null when it loads the current user's summary
+     */
+    public Integer getTargetUserId() {
+        return targetUserId;
+    }
+
+    /**
+     * @return true when this request loads the summary of the signed-in user
+     */
+    public boolean isForCurrentUser() {
+        return targetUserId == null;
+    }
+
 
 }
